Reports on cash loans can read bank details only for the main bank, through MainBank@ columns. Banks stored on the transaction under another role code have no column name of their own. Report authors should be able to write Bank_ followed by the role code, for example Bank_05@name_1, and combine several roles in one report. MainBank@ columns must keep working exactly as today.

The bank branch of getReference accepts a single name. It compares referenceName with "MainBank" in any case, builds a bank candidate, limits it by role_code to MAIN_BANK_ROLE_CODE and joins it on ref_id and tnx_id under the alias "MainBank". Nothing in that branch is really specific to the main bank except two values, the role code and the alias. Because both are fixed, a report author who wants the bank held under a different role has no way to say so, even though the candidate is already filtered by exactly the column that tells the banks apart.

I want the role code to come from the reference name itself. The branch can first settle an alias and a role code, then run the same candidate, filter and join steps for either form. I prefer this to a second branch that copies the join code, since the two would have to be kept in step. I also prefer it to a fixed list of friendly bank names: I would have to guess which roles this product uses, and whoever configures the reports probably knows the codes already.

Take Bank_05@name_1. Today referenceName is "Bank_05", the comparison with "MainBank" fails, and no bank reference is built here; according to the class comment the name goes on to Transaction, which probably does not know it. With the new condition the alias is "Bank_05", the role filter is "05" and the column is name_1. For mainbank@name_1 the outcome is the same before and after: the alias is "MainBank", spelled that way whatever case the author used, and the role is MAIN_BANK_ROLE_CODE.

The alias has to carry the code. If every bank shared one alias, Bank_05 and Bank_06 in the same report would be indistinguishable in the joins. Since the alias probably ends up in the generated query, I accept only letters and digits after the prefix, and at least one of them. Bank_@name_1 or Bank_0-5@name_1 therefore does not match and continues down the same path as today. The prefix is matched exactly, unlike MainBank, so the comment about case needs to say so, and the class comment has to mention the additional form.

I keep addJoin for the new names, so they behave as MainBank does. If that is an inner join, as its name suggests, a transaction with no bank under the requested role drops out of the report; authors should be told this. The class is still constructed with no arguments, so CandidateFactory, which registers a new CashLoan, is unaffected. A test should pin down the alias and role filter for Bank_05, two different roles side by side, the unchanged result for MainBank in mixed case, and that a malformed code such as Bank_ builds no bank reference here.

@@ -2,8 +2,8 @@
  * Registers the transaction-level report candidate for product code LA under the table name
  * cash_loan; its constructor is protected, so it can be called only from this package or from
  * subclasses. Construction loads the product class whose name the static block derived, then adds
- * a global product_code filter. getReference turns MainBank@ and Charge@ names into
- * ReferenceFields joined on ref_id and tnx_id and passes other names to Transaction.
+ * a global product_code filter. getReference turns MainBank@, Bank_<role code>@ and Charge@ names
+ * into ReferenceFields joined on ref_id and tnx_id and passes other names to Transaction.
  * getTranslatedFieldName maps generic report columns to this product's columns, and hasPermission
  * tests la_access or tradeadmin_la_access depending on company type.
  */
@@ -93,27 +93,40 @@
         // StringIndexOutOfBoundsException.
         String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
 
-        // MainBank matches in any case; Charge below must match exactly.
+        String bankAlias = null;
+        String bankRoleCode = null;
+
+        // MainBank matches in any case; Bank_ and Charge below must match exactly.
         if (referenceName.equalsIgnoreCase("MainBank")) {
+            bankAlias = "MainBank";
+            bankRoleCode = MAIN_BANK_ROLE_CODE;
+        } else if (referenceName.matches("Bank_[0-9A-Za-z]+")) {
+            // Bank_05 selects the bank stored under role code 05. The alias keeps the code, so
+            // banks of different roles can be used in the same report.
+            bankAlias = referenceName;
+            bankRoleCode = referenceName.substring("Bank_".length());
+        }
+
+        if (bankAlias != null) {
             // member of a syntetic rules
             Candidate bank = CandidateFactory.newCandidate("bank");
             Filter filter = new Filter();
 
             filter.setGlobal(true);
-            // Limits the bank candidate to this product's main bank role code before the join.
-            filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
+            // Limits the bank candidate to the selected role code before the join.
+            filter.add("role_code", Criteria.EQUAL, bankRoleCode);
             bank.addFilter(filter);
 
             filter = new Filter();
             // The join filter is a new object, distinct from the role filter already attached to
             // the bank candidate; joining on ref_id and tnx_id pairs each bank row with one
             // transaction.
-            filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-            filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-
-            // fieldName = MainBank@name_1
+            filter.addJoin("ref_id", bank, "ref_id", bankAlias);
+            filter.addJoin("tnx_id", bank, "tnx_id", bankAlias);
+
+            // fieldName = MainBank@name_1 or Bank_05@name_1
             ref = new ReferenceField(
-                "MainBank",
+                bankAlias,
                 bank.getField(
                     new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
 
